The three colour buttons each have their own touch-listener class, and the three classes are copies of one another. They differ only in the channel they select, the two background images they swap and how long the first step waits. Any change to press or release handling has to be made three times, and the copies have already drifted apart: only green waits 5 ms before its first step. The channel numbers 1, 2 and 3 are also bare literals shared between the listeners and the stepping runnable. Please fold the buttons into one touch-handling path. Each button should behave exactly as it does today.

Today each of the red, green and blue buttons gets its own inner listener class: RedBtnOnTouchListener, GreenBtnOnTouchListener and BlueBtnOnTouchListener. Each onTouch writes a hard-coded colorIndex on every event, not only on DOWN. On ACTION_DOWN it clears isUp, swaps its own button to the pressed image and posts updateColorCaller. On ACTION_CANCEL and ACTION_UP it sets isUp, swaps back to the normal image and removes the queued runnable. Every version returns false. The bodies match statement for statement, apart from four things: the index written, the button touched, the two drawables, and how the first step is scheduled. Red and blue call handler.post, while green calls handler.postDelayed with 5 ms.

The duplication is the weakness. The three classes take up most of the listener section, and the comments that explain the shared logic appear only once, in the red copy. The green copy even has to say "the rest matches the red listener". Any future change to what a press does would have to be repeated three times with the same care. The green delay shows how easily one copy ends up different from the others.

The second weak point is the channel numbers. The listeners write 1, 2 and 3 into colorIndex, and the switch in UpdateColorCallBack.run matches case 1, case 2 and case 3. Nothing ties the two sides together except that they happen to use the same literals. If the listeners become one class that takes the channel as a parameter, that parameter should be a named value the runnable also uses. Otherwise the registration would read like new Listener(1, ...), which says less than the current class names do.

I plan one private inner class that implements OnTouchListener and is built with four values: the channel index, the pressed drawable, the normal drawable and the delay before the first step. Next to colorIndex I add three private static final ints, RED_INDEX, GREEN_INDEX and BLUE_INDEX, with the values 1, 2 and 3. I also change colorIndex's initial value from the literal 1 to RED_INDEX. The three registrations in onCreate then construct this one class, each with its own arguments, and the switch in run uses the constants as its case labels. The comment on colorIndex still speaks of 1, 2 and 3 selecting red, green or blue, and that stays true because the constants hold exactly those values.

For the background swap, the new listener works on the View passed to onTouch rather than on a stored button field. The listener is attached to exactly one button, so v is that button, and setBackgroundResource is defined on View, so the call means the same thing. This saves a constructor argument and a field. The redBtn, greenBtn and blueBtn fields are still assigned in onCreate and still used to register the listeners, so nothing about them changes.

I considered other shapes. One option is a single listener instance that switches on v.getId() to find the channel and images. That would move the per-button differences into a lookup inside onTouch, which is no clearer than passing them in once at registration. It would also tie the listener to the R.id values. Another option is an abstract base class with three small subclasses. That keeps three classes when the only differences are data, so constructor parameters are the honest fit.

The scheduling difference is the subtle part. I want the behaviour unchanged, so the green button keeps its 5 ms start and red and blue keep starting at once. The new class always calls handler.postDelayed(updateColorCaller, firstDelay), with 0 for red and blue and 5 for green. A Handler treats post(r) as a zero-delay send, so postDelayed with 0 queues the runnable exactly as post does now. Keeping the delay as an explicit constructor argument also makes the green quirk visible at the registration line instead of burying it in one of three copies. Whether that quirk should exist at all is a separate question I am not settling here.

The shared-state behaviour stays as it is, on purpose. colorIndex is still written on every event, before the switch, because the single runnable reads it to choose which channel to step. I keep the comment that explains this, now in the one remaining class. isUp is still set false on DOWN and true on CANCEL or UP, and removeCallbacks still runs on release. Because all three listeners share the same handler, runnable and flags, one class with three instances behaves exactly like three classes with one instance each. The fields were never per-listener anyway.

The return value stays false, so the ImageButton's own touch handling still runs after the listener. The default branch still does nothing for ACTION_MOVE and other actions. It still writes colorIndex, though, which matches the current code where the assignment sits above the switch.

Here is a red press under the current code. ACTION_DOWN sets colorIndex to 1 and isUp to false, sets R.drawable.red1 on redBtn, and posts the runnable. The first run increments red from 0 to 1, builds the hex "010000", repaints result with Color.argb(127, 1, 0, 0) and re-posts after 80 ms. In the new code the same touch sets colorIndex to RED_INDEX, which is 1, and sets R.drawable.red1 on v, which is redBtn. It queues the runnable with a 0 ms delay, so the run hits case RED_INDEX, increments red to 1 and produces the same "010000" and the same colour.

A green press now sets colorIndex to 2, sets green1 and calls postDelayed with 5. Afterwards the same happens through the shared class with GREEN_INDEX and a firstDelay of 5. On ACTION_UP both versions set isUp, restore R.drawable.green and remove the callback. A run already dequeued at that moment sees isUp as true and neither steps nor re-posts, exactly as before.

The switch change is mechanical but needs care. Java case labels must be compile-time constants, and private static final ints with literal initialisers are constants, so case RED_INDEX and the others compile. The break at the end of each case and the modulo-256 wrap inside each case stay the same. A colorIndex value outside 1 to 3 still matches no case and only repaints. That cannot happen through the listeners, but the field comment already describes it.

Nothing outside this class refers to the three old listener classes. They are private inner classes, so removing them cannot break other code. The program opens this activity by class name from its menu, and a menu test checks that class name. Neither depends on the listener internals, so both keep working. The broom listener is a different kind of handler, an anonymous class that resets the channels, and I leave it alone. So do the quit button, the hex helpers and UpdateColorCallBack's timing.

A test should pin down that each button still drives its own channel and its own images. Dispatching DOWN to the red button and running the handler once should give red 1 with green and blue at 0, and result's text should contain "010000". The red button's background should be red1 while held and red after UP. The green button should not step before 5 ms and should step once after that, giving "000100". After UP on any button, further handler time should not change the channel values. Cancelling a press should restore the normal drawable just as UP does.

@@ -43,7 +43,14 @@
 	 * A value of 1, 2 or 3 selects red, green or blue for the next step; any other value changes
 	 * no channel but still repaints.
 	 */
-	private int colorIndex=1;
+	private int colorIndex=RED_INDEX;
+	/**
+	 * The channel values written into colorIndex by the channel buttons and matched by
+	 * UpdateColorCallBack.
+	 */
+	private static final int RED_INDEX=1;
+	private static final int GREEN_INDEX=2;
+	private static final int BLUE_INDEX=3;
 	private Handler handler=new Handler();
 	private ImageButton redBtn;
 	private ImageButton greenBtn;
@@ -73,9 +80,10 @@
 		result.setBackgroundColor(color);
 		result.setTextColor(color);
 		//添加监听
-		this.redBtn.setOnTouchListener(new RedBtnOnTouchListener());
-		this.greenBtn.setOnTouchListener(new GreenBtnOnTouchListener());
-		this.blueBtn.setOnTouchListener(new BlueBtnOnTouchListener());
+		// Green keeps its 5 ms wait before the first step; red and blue start at once.
+		this.redBtn.setOnTouchListener(new ChannelOnTouchListener(RED_INDEX,R.drawable.red1,R.drawable.red,0));
+		this.greenBtn.setOnTouchListener(new ChannelOnTouchListener(GREEN_INDEX,R.drawable.green1,R.drawable.green,5));
+		this.blueBtn.setOnTouchListener(new ChannelOnTouchListener(BLUE_INDEX,R.drawable.blue1,R.drawable.blue,0));
 		//退出
 		quit=(ImageButton)findViewById(R.id.quit);
 		quit.setOnClickListener(new OnClickListener() {	
@@ -115,52 +123,43 @@
 	 * ***************************************************************
 	 * ************************Listener*******************************
 	 **/
-	private class RedBtnOnTouchListener implements OnTouchListener{
-	@Override
-		public boolean onTouch(View v, MotionEvent event) {
-		// Written on every event, not just DOWN, because the single shared runnable reads it to
-		// know which channel to step.
-		colorIndex=1;
-		switch (event.getAction())
-		{
-		case MotionEvent.ACTION_DOWN:
-			isUp=false;
-			redBtn.setBackgroundResource(R.drawable.red1);
-			// Starts the loop at once; the runnable then keeps re-posting itself until it is
-			// removed.
-			handler.post(updateColorCaller);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			isUp=true;
-			redBtn.setBackgroundResource(R.drawable.red);
-			// Removes any queued step; with isUp set, the loop cannot resume until the next DOWN.
-			handler.removeCallbacks(updateColorCaller);
-			break;
-		default:
-			break;
-		}
-			return false;
-		}
-	 }
-	
-	private class GreenBtnOnTouchListener implements  OnTouchListener{
+	/**
+	 * Serves all three channel buttons. A button differs only in the channel it selects, the two
+	 * background images it swaps and how many milliseconds its first step waits.
+	 */
+	private class ChannelOnTouchListener implements OnTouchListener{
+		private final int index;
+		private final int pressedRes;
+		private final int normalRes;
+		private final long firstDelay;
+		
+		ChannelOnTouchListener(int index,int pressedRes,int normalRes,long firstDelay)
+		{
+			this.index=index;
+			this.pressedRes=pressedRes;
+			this.normalRes=normalRes;
+			this.firstDelay=firstDelay;
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			colorIndex=2;
+			// Written on every event, not just DOWN, because the single shared runnable reads it to
+			// know which channel to step.
+			colorIndex=index;
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 				isUp=false;
-				greenBtn.setBackgroundResource(R.drawable.green1);
-				// The first step waits 5 ms instead of being posted immediately; the rest matches
-				// the red listener.
-				handler.postDelayed(updateColorCaller,5);
+				v.setBackgroundResource(pressedRes);
+				// Starts the loop after firstDelay ms (0 queues it at once, like post); the runnable
+				// then keeps re-posting itself until it is removed.
+				handler.postDelayed(updateColorCaller,firstDelay);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isUp=true;
-				greenBtn.setBackgroundResource(R.drawable.green);
+				v.setBackgroundResource(normalRes);
+				// Removes any queued step; with isUp set, the loop cannot resume until the next DOWN.
 				handler.removeCallbacks(updateColorCaller);
 				break;
 			default:
@@ -170,29 +169,7 @@
 		}
 	}
 	
-	private class BlueBtnOnTouchListener implements OnTouchListener{
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			colorIndex=3;
-			switch (event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				isUp=false;
-				blueBtn.setBackgroundResource(R.drawable.blue1);
-				handler.post(updateColorCaller);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				isUp=true;
-				blueBtn.setBackgroundResource(R.drawable.blue);
-				handler.removeCallbacks(updateColorCaller);
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-	}
+	
 	/**
 	 * ***************************************************************
 	 * ************************Methods*******************************
@@ -261,16 +238,16 @@
 			{
 				switch(colorIndex)
 				{
-					case 1: 
+					case RED_INDEX:
 						red++;
 						// The channel cycles through 0..255: 255 + 1 wraps to 0.
 						red=red%256;
 						break;
-					case 2:
+					case GREEN_INDEX:
 						green++;
 						green=green%256;
 						break;
-					case 3:
+					case BLUE_INDEX:
 						blue++;
 						blue=blue%256;
 						break;
